An expense claim carries the claimed and the approved amount only as separate text, so any screen that wants to show how much was turned down has to parse and subtract for itself. Let the claim report that difference, and nothing when it cannot be worked out.

The class comment says that amounts are text and that arithmetic belongs to the caller after parsing. For most fields that is reasonable, but claimed minus approved is a fact about a single claim and needs only ExpenditureAmount and ApprovedAmount, which sit next to each other here. Leaving it outside invites every screen to choose its own number type and its own answer for bad text.

I add getDisallowedAmount beside the amount accessors and compute it on demand. Storing it in another field would let it drift whenever a setter runs, and the claim is also filled from JSON by Gson, which works on fields, so a plain method leaves that mapping alone. BigDecimal suits money better than double, and returning text through toPlainString matches how the other amounts are handed out, ready for a text view.

With "1500.00" claimed and "1200" approved, a caller today gets just those two strings; the new method gives "300.00". Two equal amounts such as "800" and "800" give "0". If either field is null the result is null, and so it is for an empty string or the word "null", which callers already test for in other fields, because BigDecimal rejects both. Surrounding spaces are trimmed, while a grouped figure like "1,500" counts as not a number. Nothing keeps the approved amount at or below the claimed one, so "100" against "120" gives "-20"; I keep the sign rather than hide odd data. A claim still waiting for a decision may carry "0" as approved, and then the whole sum comes back, so a screen should probably look at the status first.

The class comment and the note on the two amount fields have to change too, since one promises no arithmetic and the other calls the amounts unrelated. A test should pin the ordinary difference, the negative case, and null for missing, empty and non-numeric text.

@@ -5,9 +5,12 @@
  * the claimant's IDs and name. Each getter returns its field as stored and each setter overwrites
  * it, with no parsing, defaults or cross-field checks, so a field never set reads as null. Dates,
  * amounts and flags are all text, so any sorting, arithmetic or comparison has to happen in the
- * caller after parsing.
+ * caller after parsing. The one exception is getDisallowedAmount, which has no field of its own
+ * and is worked out from the two amounts on each call.
  */
 package com.erp.hllconnect.model;
+
+import java.math.BigDecimal;
 
 public class EmployeeDetailsOutputPojo {
 
@@ -34,7 +37,7 @@
     private String ToDate;
     private String MngrComments;
     /**
-     * ExpenditureAmount and ApprovedAmount are unrelated here; nothing keeps the approved figure
+     * ExpenditureAmount and ApprovedAmount are set independently; nothing keeps the approved figure
      * at or below the claimed one.
      */
     private String ExpenditureAmount;
@@ -162,6 +165,22 @@
         ApprovedAmount = approvedAmount;
     }
 
+    /**
+     * Claimed minus approved, as plain text; negative if more was approved than claimed. Null when
+     * either amount is missing or is not a number.
+     */
+    public String getDisallowedAmount() {
+        if (ExpenditureAmount == null || ApprovedAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ExpenditureAmount.trim())
+                    .subtract(new BigDecimal(ApprovedAmount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubCategory() {
         return SubCategory;
     }
